The four constructors of CreateSavingsStateLambda each repeat the same field assignments, so a new or changed field has to be kept in step in four places. Have the assignments live in one place, with every existing constructor signature and resulting field values unchanged.

The class has six final fields, and the constructors differ only in parameter order, plus the short one that fixes value at 0. Even so, the short constructor and the two later overloads each write out all six assignments by hand. The Javadoc says three of them store identical fields, but nothing in the code enforces that; a reader has to compare the assignment blocks to believe it. If a field is added or its handling changes, each block needs the same touch.

I keep the documented constructor, the one taking modifier before enabled, as the only one that assigns, and let the others call it through this(...). It already takes value explicitly and carries the comment comparing the orders, so it is the natural target. Merging the overloads into a single signature would be shorter still, but they are public and other code probably constructs this class with each order, so all of them stay. A shared init method is not an option, because final fields must be assigned in a constructor. The Javadoc gains a clause saying where the assignment happens.

The parameter types make each this(...) call resolve to one overload: the fourth argument is a boolean after the modifier, which neither the enabled-first form nor the enabled-before-modifier form accepts. The one thing the compiler cannot catch is a swap of changed and value, since both are int and sit next to each other at the end. The short constructor with changed 4 gives value 0 and changed 4 today, and passing changed and then 0 gives the same; reversed, it would give value 4 and changed 0.

A test should therefore build the object through each constructor with distinct numbers, say changed 4 and value 5, and check all six public fields. For the enabled-first overload that means value 5 and changed 4, both now and afterwards. The short constructor should be checked for value 0.

@@ -19,12 +19,7 @@
 	public final int changed;
 
 	public CreateSavingsStateLambda(int changed, O4.a_2 onClick, androidx.compose.ui.o_2 modifier, String title, boolean enabled) {
-		value = 0;
-		this.enabled = enabled;
-		this.onClick = onClick;
-		this.title = title;
-		this.modifier = modifier;
-		this.changed = changed;
+		this(title, onClick, modifier, enabled, changed, 0);
 	}
 
 	@Override
@@ -89,7 +84,8 @@
 
 	/**
 	 * Takes modifier before enabled. The next constructor takes enabled before modifier, and the
-	 * one after takes enabled first. All three store identical fields.
+	 * one after takes enabled first. All three store identical fields: this one assigns them, and
+	 * every other constructor delegates here.
 	 */
 	public CreateSavingsStateLambda(String title, O4.a_2 onClick, androidx.compose.ui.o_2 modifier, boolean enabled, int changed, int value) {
 		this.value = value;
@@ -101,20 +97,10 @@
 	}
 
 	public CreateSavingsStateLambda(String title, O4.a_2 onClick, boolean enabled, androidx.compose.ui.o_2 modifier, int changed, int value) {
-		this.value = value;
-		this.title = title;
-		this.onClick = onClick;
-		this.enabled = enabled;
-		this.modifier = modifier;
-		this.changed = changed;
+		this(title, onClick, modifier, enabled, changed, value);
 	}
 
 	public CreateSavingsStateLambda(boolean enabled, String title, androidx.compose.ui.o_2 modifier, O4.a_2 onClick, int changed, int value) {
-		this.value = value;
-		this.enabled = enabled;
-		this.title = title;
-		this.modifier = modifier;
-		this.onClick = onClick;
-		this.changed = changed;
+		this(title, onClick, modifier, enabled, changed, value);
 	}
 }
